A station page can crash the player screen when it is shown for a station index that the station list no longer holds. This can happen when the pager restores its pages after the list has shrunk, or before the list is filled again. Such a page should show no logo instead. Station titles and logos should also agree on which indexes are valid.

Each station page stores its index in the fragment arguments. In `onViewCreated` it reads that index and passes it straight to `DataContainer.getStation(position)` to get the logo location for Glide. Nothing checks that the index still falls inside the station list. The adapter's `getPageTitle` already does this check, with `position >= 0 && position < DataContainer.getStationList().size()`, and returns null for a bad index. The logo path has no such check, so the two disagree about which indexes are acceptable.

The index can outlive the list it was taken from. The framework recreates fragments from their saved arguments. A `FragmentPagerAdapter` also looks up existing page fragments by tag before it calls `getItem`. So a page made for index 4 can come back and reach `onViewCreated` at a time when the static station list in `DataContainer` is shorter or not yet filled. `getStation` probably indexes a list directly, so this ends in an index error and takes the whole screen down for one stale page.

I want one range rule that both places use. The bounds test moves into a small private static helper on the fragment. The nested adapter can call it because it is a member class. `getPageTitle` uses the helper and keeps its behaviour: the title for a valid index, null otherwise. `onViewCreated` checks the index before it builds the Glide request. For an invalid index it clears the image view and returns. Clearing matters because page views can be recreated, and the image view should not keep showing a logo. I considered forcing the adapter to rebuild pages when the list changes, for example through `getItemPosition`. That does not help here: `FragmentPagerAdapter` finds the old fragment by its tag anyway, and the crash can happen on restore before any data-change notification. A check at the point of use covers every path that leads there.

Some examples, with a list of three stations. Position 1 is unchanged: `getStation(1)` is loaded into `player_section_logoIV` exactly as today. Position 4 today reaches `getStation(4)` and fails. With the check it fails the range test (4 is not less than 3), the image is cleared, and no request is made. A negative index or an empty list gets the same blank result. `getPageTitle(4)` returns null both before and after. The missing-arguments case stays as the existing comment describes it, because pages only come from `newInstance`.

A test should pin down three cases: a fragment created with `newInstance(5)` against a three-station list produces a view with no drawable and no exception; an in-range index still loads that station's logo; and `getPageTitle` returns the name for valid positions and null at exactly `getStationList().size()`.

@@ -49,10 +49,25 @@
         int position = bundle.getInt(ARG_SECTION_NUMBER);
 
         ImageView stationLogoIV = view.findViewById(R.id.player_section_logoIV);
+        // A restored page can carry a position the current station list no longer has (for
+        // example after the list shrank or before it has been filled again); show no logo
+        // instead of failing with an index error.
+        if (!isValidStationPosition(position)) {
+            stationLogoIV.setImageDrawable(null);
+            return;
+        }
+
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this)
                 .load(DataContainer.getStation(position).logoResourceLocation)
                 .into(stationLogoIV);
+    }
+
+    /**
+     * Returns true if the position refers to a station in DataContainer's current list.
+     */
+    private static boolean isValidStationPosition(int position) {
+        return position >= 0 && position < DataContainer.getStationList().size();
     }
 
     /**
@@ -97,7 +112,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Out-of-range positions get no title instead of an index error.
-            if (position >= 0 && position < DataContainer.getStationList().size()) {
+            if (isValidStationPosition(position)) {
                 return DataContainer.getStation(position).name;
             }
             return null;
